The row base class can turn amounts, quantities and dates into text, but it cannot reliably turn that same text back into values. The only parser, toDouble, does not understand grouping separators, so a formatted amount such as "1,234.5" silently becomes 0.0. Text with trailing garbage is not rejected, and impossible dates are not refused either. Every formatter needs a matching parser that reads the current locale's output back exactly. Blank input should mean "no value", and bad input should raise a clear error instead of a silent zero or a guessed value. toDouble must keep working as it does today.

The formatters here all follow the default locale. formatNumber and formatCurrency use NumberFormat and a currency DecimalFormat with grouping switched on by default. formatDate uses the MEDIUM date instance. formatSQLdate and formatPeriod use the two shared SimpleDateFormat fields with fixed patterns. On the reading side the Parsers section holds only toDouble. It casts the value to String, replaces every comma with a dot and calls Double.valueOf, returning 0.0 whenever that throws. That is enough for someone typing "3,5", but it is no inverse of anything the class formats.

Take an example in an English locale. formatNumber(new BigDecimal("1234.5")) gives "1,234.5" because grouping is on. Passing that back to toDouble turns it into "1.234.5", Double.valueOf rejects it, and the result is 0.0 with no sign that anything went wrong. A German locale fails the same way: formatNumber gives "1.234,5", the comma becomes a dot, and the string "1.234.5" again yields 0.0. So any cell edited starting from its rendered text can quietly lose its value. The renderers probably show exactly that text, since AmountRenderer calls formatCurrency and QuantityRenderer calls formatNumber. Money suffers most from this, and currency goes through the same kind of formatting.

Dates have no parser at all here, so callers have to build their own. The shared df_SQL and df_period are lenient by default, which is how SimpleDateFormat is constructed. If anyone parsed with them directly, "2024-02-30" would roll over to the first of March instead of being refused.

I want one parser per formatter, each reading the same locale and pattern that its formatter writes. I will not repair toDouble in place. Teaching it grouping would change results that callers get today: in an English locale "1,234" currently gives 1.234, and a grouping-aware parse would give 1234. The comment on toDouble promises the comma-as-decimal behaviour, and other rows may depend on that. So toDouble stays byte for byte in behaviour. I only extend its comment to say that it does not understand grouping separators and to point at the new parsers. Without that addition the comment would read as if toDouble were the right tool for reading formatted values.

For numbers I return BigDecimal rather than double. The formatters take BigDecimal, different and isZero compare BigDecimal, and a double would reintroduce binary rounding into money. DecimalFormat can return BigDecimal directly through setParseBigDecimal(true). One catch is that even with that flag it returns Double for infinity and NaN, so the shared helper checks the type and treats anything that is not a BigDecimal as unparseable instead of casting blindly.

Strictness is the other half. NumberFormat.parse(String) happily reads "12abc" as 12 and ignores the rest. That is the same kind of silent damage as toDouble's 0.0, only less obvious. The helper therefore parses with a ParsePosition and requires the index to reach the end of the trimmed text. If it does not, it throws ParseException. The error offset is the format's error index when one is set, and otherwise the place where parsing stopped. For "12abc" that offset is 2. The date helper works the same way, so "2024-03-05x" is refused as well.

Parsing with grouping relies on DecimalFormat accepting grouping separators only when grouping is used. A fresh number instance has it on, so parseNumber accepts both "1,234.5" and "1234.5" in an English locale and returns 1234.5 in each case. In a German locale "1.234,5" becomes 1234.5 in the same way. Today toDouble gives 0.0 for both of the grouped strings.

Currency needs more care, because formatCurrency(amount) clears the symbol but keeps the locale's currency pattern. In some locales that pattern leaves a suffix, such as a no-break space after the digits, and older runtimes wrap negatives in parentheses. A user might also type the symbol, or just plain digits. So parseCurrency tries three formats in order: the currency format with the symbol cleared, built exactly as formatCurrency builds it; the full currency format with the symbol; and the plain number format of the locale. The first one that consumes the whole text wins. If none does, I rethrow the exception from the first attempt, because that one describes the format we actually write. I do not round to the currency's fraction digits. isZero already does that rounding for display, and silently altering what was typed is the caller's call to make.

Blank handling has to be decided explicitly. formatNumber turns both null and amounts that round to zero into "". A parser cannot tell those apart, so I return null for null, empty or whitespace-only text, which means "no value". I do not return zero. The consequence is that parseNumber(formatNumber(BigDecimal.ZERO)) comes back as null, not zero. I state that in the doc comments so callers that need zero can map null themselves. This also differs from toDouble, which yields 0.0 for blank text, and it is one more reason to keep the two separate.

For dates, parseDate uses the MEDIUM instance that formatDate uses, parseSQLdate uses df_SQL, and parsePeriod uses df_period. They all go through a helper that clones the given format, switches leniency off on the clone and parses the whole trimmed text. Cloning matters because df_SQL and df_period are static and shared. Switching leniency off on the shared objects would be a lasting side effect, and parsing mutates the format's internal calendar. Working on a clone leaves the formatters exactly as they are. It also keeps parsing from disturbing a format that someone else is using at the same moment, although the formatters themselves still share their instances as before. With a non-lenient clone, parseSQLdate("2024-02-30") throws ParseException instead of returning the first of March. parseSQLdate("2024-03-05") returns midnight of that day, and parsePeriod("March 2024") returns the first of March 2024 at midnight in an English locale.

I place each date parser directly after its formatter, so the pairs are easy to see and keep in step. The number parsers and both private helpers go into the Parsers section after toDouble. The file needs two new imports, ParseException and ParsePosition from java.text. The header comment gets a sentence saying that the parsers read back what the formatters write, reject partial or impossible input, and map blank text to null. Every existing method keeps its signature and behaviour, so the current uses of formatCurrency, formatNumber, formatDate, formatSQLdate, isZero and different are untouched.

Tests should pin down several things under fixed default locales, at least English and German. Round trips of formatNumber and formatCurrency through their parsers should give values equal by compareTo, including negatives and grouped thousands. Trailing garbage should raise ParseException with the expected offset. Blank and null input should give null. Infinity symbols should be refused. February 30 should be rejected by parseSQLdate. A test should also check that formatting with df_SQL still works after a failed parse, proving that the shared instance was not touched. Finally, toDouble("3,5") must still be 3.5 and toDouble("1,234.5") must still be 0.0, so nobody later mistakes the new parsers for a change to the old one.

@@ -4,7 +4,9 @@
  * sorting and column classes. dirty marks unsaved edits and is what AbstractModel.firstDirty looks
  * for, while ondisk and version describe the stored state. The formatters use the default locale,
  * and isZero decides emptiness at that locale's currency precision, so formatNumber and
- * AmountRenderer agree on which amounts show as blank.
+ * AmountRenderer agree on which amounts show as blank. Each formatter has a matching parser that
+ * reads back what the formatter writes in the same locale or pattern. The parsers reject partial or
+ * impossible input with a ParseException and return null for blank text.
  */
 package valrono;
 
@@ -13,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,6 +112,13 @@
 		return df.format(d);
 	}
 	/**
+	 * Reads a date written by formatDate. Returns null for blank text.
+	 */
+	public static Date parseDate(String text) throws ParseException
+	{
+		return parseDateStrict(text, DateFormat.getDateInstance(DateFormat.MEDIUM));
+	}
+	/**
 	 * Fixed pattern, independent of locale, for dates written into SQL.
 	 */
 	static SimpleDateFormat df_SQL = new SimpleDateFormat("yyyy-MM-dd");
@@ -115,17 +126,33 @@
 	{
 		return df_SQL.format(d);
 	}
+	/**
+	 * Reads a date in the SQL pattern; impossible dates such as 2024-02-30 are rejected.
+	 */
+	public static Date parseSQLdate(String text) throws ParseException
+	{
+		return parseDateStrict(text, df_SQL);
+	}
 	static SimpleDateFormat df_period = new SimpleDateFormat("MMMM yyyy");
 	public static String formatPeriod(java.util.Date d)
 	{
 		return df_period.format(d);
 	}
+	/**
+	 * Reads a period written by formatPeriod, giving the first day of that month.
+	 */
+	public static Date parsePeriod(String text) throws ParseException
+	{
+		return parseDateStrict(text, df_period);
+	}
 	
 	//************************ Parsers ***************************
 	public static double toDouble(Object value)
 	{
 		// The value must be a String. A comma decimal separator is accepted, so "3,5" gives 3.5,
-		// and any unparsable text gives 0.0 instead of an error.
+		// and any unparsable text gives 0.0 instead of an error. It does not understand grouping
+		// separators, so text written by formatNumber or formatCurrency may not read back here;
+		// parseNumber and parseCurrency below do that.
 		String s = (String) value;
 		s = s.replace(',', '.');
 		double r;
@@ -137,6 +164,81 @@
 	        r = 0.0d;
 	    }
 	    return r;
+	}
+	
+	/**
+	 * Reads a number written by formatNumber in the default locale, with or without grouping.
+	 * Returns null for null or blank text, so a zero shown as blank comes back as null.
+	 */
+	public static BigDecimal parseNumber(String text) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0) return null;
+		Locale locale = Locale.getDefault();
+		return parseStrict(text, (DecimalFormat)NumberFormat.getNumberInstance(locale));
+	}
+	
+	/**
+	 * Reads an amount written by formatCurrency. The text may also carry the currency symbol or
+	 * be a plain number of the default locale. The value is not rounded. Returns null for blank
+	 * text.
+	 */
+	public static BigDecimal parseCurrency(String text) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0) return null;
+		Locale locale = Locale.getDefault();
+		DecimalFormat plain = (DecimalFormat)NumberFormat.getCurrencyInstance(locale);
+		DecimalFormatSymbols dfs = plain.getDecimalFormatSymbols();
+		dfs.setCurrencySymbol("");
+		plain.setDecimalFormatSymbols(dfs);
+		DecimalFormat[] formats = {
+			plain,
+			(DecimalFormat)NumberFormat.getCurrencyInstance(locale),
+			(DecimalFormat)NumberFormat.getNumberInstance(locale)
+		};
+		ParseException first = null;
+		for (DecimalFormat df : formats)
+		{
+			try 
+			{
+				return parseStrict(text, df);
+			} catch (ParseException pe)
+			{
+				if (first == null) first = pe;
+			}
+		}
+		throw first;
+	}
+	
+	private static BigDecimal parseStrict(String text, DecimalFormat df) throws ParseException
+	{
+		// The whole trimmed text must be consumed, so "12abc" is an error and not 12.
+		String s = text.trim();
+		df.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = df.parse(s, pos);
+		if (!(n instanceof BigDecimal) || pos.getIndex() != s.length())
+		{
+			int at = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", at);
+		}
+		return (BigDecimal) n;
+	}
+	
+	private static Date parseDateStrict(String text, DateFormat format) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0) return null;
+		String s = text.trim();
+		// Work on a non-lenient copy so the shared formatters keep their state.
+		DateFormat f = (DateFormat) format.clone();
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+		{
+			int at = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", at);
+		}
+		return d;
 	}
 	
 	//************************ Utilities ***************************
